The screen that shows the QR code for registering a device only ever shows the code at the size the instructions layout gives it, with the instruction steps around it. That can be hard to scan from a distance or with a weak camera. Let the user tap the QR code to see it on its own, as large as the screen allows, on a plain white background and at full brightness. A tap or the back button should return to the instructions. The large view must follow QR refreshes and survive a rotation.

Everything on this screen exists so that another device can read one image. The present code puts that image into `imgMain`, an `ImageView` inside the inflated instructions block, and stops there. The image has no click handling of its own, so the user has no way to make it bigger than the layout makes it.

The screen already cares about scanning: `onResume` sets `screenBrightness` to 1 so the code stands out. Size matters for a camera just as brightness does, and it is the part the user cannot influence. An enlarged view opened by tapping the code is the natural next step, because it leaves the instructions as they are for everybody who does not need it.

I see two ways to show the large version. One is to rearrange the current layout, hiding the steps and stretching `imgMain`. That would tie this class to the internals of a block that `UiHelper.setInstructions` fills, and every hidden view would need restoring. The other is a separate full-screen `Dialog` holding a single `ImageView`. It covers the instructions without touching them, and the back button closes it by default. I choose the dialog.

The theme is the platform's `Theme_Light_NoTitleBar_Fullscreen`, which gives a window covering the screen rather than a floating box. I still set the image view's background to white explicitly, since a QR reader wants a light border around the code and I would rather not depend on what the theme paints there.

For the pixels, I could ask for a new code at a larger size. I prefer to work from the bitmap already on display, so that the small and the large view always carry the same content and opening the large one has no encoding failure to handle. Simply letting the view stretch a small bitmap would smear the edges between the squares, so I first enlarge it by a whole number with filtering off, which repeats each pixel exactly.

The whole number is the shorter screen side divided by the bitmap width, rounded up. The result is therefore at least as wide as the space available, and `CENTER_INSIDE` only ever shrinks it to fit. Rounding down would keep the mapping pixel-exact, but it wastes a lot of room on narrow screens: a 256-pixel bitmap on a 480-pixel side would not grow at all. A slight softening from the final shrink is the better trade.

Take a 256-pixel bitmap on a screen whose shorter side is 1080 pixels. Today a tap on it does nothing and it stays at its layout size. With the new lines the factor is (1080 + 255) / 256, which is 5 in integer arithmetic, giving a 1280-pixel bitmap. The padding is 1080 / 16, or 67 pixels on each side, so the code is drawn 946 pixels wide in portrait.

On a 720-pixel side the same bitmap gets a factor of 3 and becomes 768 pixels, with 45 pixels of padding, and is drawn 630 pixels wide. If the screen is smaller than the bitmap, say 240 pixels, the factor is 1 and the view scales the image down, so nothing is cropped. The height uses the same factor as the width, so the proportions hold.

A refresh must reach the large view too. According to the class comment, a successful registration regenerates the bitmap and the observer puts it into `qrImageView`. If the enlarged view kept the earlier image, the user would be holding up a stale code. So `updateQrImage` remembers the new bitmap and, when the dialog is open, replaces its picture as well. The bitmap set at creation is remembered in the same way, so a tap before any refresh has something to show.

Brightness needs thought because a dialog has its own window. The activity's override probably still counts while the dialog lies on top of it, but I do not want the large view to rely on that. I move the three statements from `onResume` into a small helper taking a `Window`, and call it for both windows. The activity's own window gets the same value at the same moment as before.

A plain dialog is not brought back when the activity is recreated, and turning the phone is exactly what somebody might do while lining up a scan. I store one boolean in the saved state and reopen the view at the end of `onCreate`, once the bitmap has been remembered. Storing the bitmap itself would be wasteful when the recreated screen has its own. The size is computed again on reopening, so it fits the new orientation.

The dialog also has to go away with the activity, or its window leaks. `onDestroy` closes it, which covers rotation as well as any path that finishes the screen while the large view is open. The state is saved before destruction, so closing there does not lose the flag. The dismiss listener clears the two fields whether the user taps, presses back or the activity ends, so there is a single place that resets them. Checking the field before opening also stops two quick taps from stacking two dialogs.

Nothing changes for the way in: `UiHelper` starts this activity by its class through an intent, needs no extra for this, and still arrives at the instructions. The manual code button keeps its feature check. There is no written hint that the code can be tapped. Adding one would need a new string resource and its translations, so I leave that wording for separate work. The class comment gains a description of the large view, since it serves as the overview of the screen.

A test should tap the main image and check that a dialog is showing, then tap the large image and check that it is gone, and repeat with the back button. It should deliver a second bitmap while the dialog is open and confirm that both views change. Recreating the activity with the large view open should bring it back, and recreating it after closing should not. Finally, the dialog window's `screenBrightness` should be 1, like the activity's.

@@ -2,16 +2,22 @@
  * Shows a QR code for registering this device, generated on creation and placed in the main image
  * of an inflated instructions block. The result callback handed to the base class regenerates the
  * bitmap after a successful registration. It posts the bitmap to QRCodeViewModel's LiveData, whose
- * observer puts it into qrImageView. A feature flag decides whether a manual-code button leading
- * to ShowCodeActivity is shown, and the window runs at full brightness while resumed.
+ * observer puts it into qrImageView. Tapping the QR image opens it enlarged in a full-screen
+ * dialog, which follows those updates, is reopened after a recreation and closes on a tap or the
+ * back button. A feature flag decides whether a manual-code button leading to ShowCodeActivity is
+ * shown, and both the activity window and the enlarged view run at full brightness.
  */
 package com.telleria.circlehome.ui.ob.user;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,7 +45,20 @@
 
     private Button manualCodeButton;
 
+    /**
+     * Saved state key telling whether the enlarged QR view was open.
+     */
+    private static final String STATE_QR_ENLARGED = "qrEnlarged";
+
     private ImageView qrImageView;
+
+    // The bitmap qrImageView shows at the moment, kept as the source for the enlarged view.
+    private Bitmap currentQrImage;
+
+    // Both are set only while the enlarged view is open.
+    private Dialog enlargedQrDialog;
+
+    private ImageView enlargedQrView;
 
     /**
      * Sends the toolbar back button through onBackPressed so it behaves like the system back.
@@ -82,7 +101,68 @@
     private void updateQrImage(Bitmap newData) {
 
         Logger.logDebug(TAG, "QRCode onChanged update data");
+        currentQrImage = newData;
         qrImageView.setImageBitmap(newData);
+        if (enlargedQrDialog != null) {
+            enlargedQrView.setImageBitmap(enlargeQrImage(newData));
+        }
+    }
+
+    /**
+     * Show the current QR bitmap alone on a white full-screen dialog.
+     */
+    private void openEnlargedQr() {
+
+        // A quick second tap can arrive before the dialog covers the image.
+        if (enlargedQrDialog != null) {
+            return;
+        }
+
+        int margin = getShortScreenSide() / 16;
+        enlargedQrView = new ImageView(this);
+        enlargedQrView.setBackgroundColor(Color.WHITE);
+        enlargedQrView.setPadding(margin, margin, margin, margin);
+        enlargedQrView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedQrView.setImageBitmap(enlargeQrImage(currentQrImage));
+        enlargedQrView.setOnClickListener(v -> closeEnlargedQr());
+
+        enlargedQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedQrDialog.setContentView(enlargedQrView);
+        enlargedQrDialog.setOnDismissListener(dialog -> onEnlargedQrDismissed());
+        requestFullBrightness(enlargedQrDialog.getWindow());
+        enlargedQrDialog.show();
+    }
+
+    private void closeEnlargedQr() {
+
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+        }
+    }
+
+    private void onEnlargedQrDismissed() {
+
+        enlargedQrDialog = null;
+        enlargedQrView = null;
+    }
+
+    /**
+     * Scale the QR bitmap up by a whole number so that it is at least as wide as the shorter
+     * screen side. Without filtering the squares keep hard edges, and the view only has to shrink
+     * the result to fit.
+     */
+    private Bitmap enlargeQrImage(Bitmap qrImage) {
+
+        int width = qrImage.getWidth();
+        int factor = (getShortScreenSide() + width - 1) / width;
+        return Bitmap.createScaledBitmap(qrImage, width * factor, qrImage.getHeight() * factor,
+                false);
+    }
+
+    private int getShortScreenSide() {
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     private void openManualCode(View v) {
@@ -112,9 +192,11 @@
         };
         UiHelper.setInstructions(instructionsView, true, strs, R.drawable.ob_user_welcome,
                 true);
+        currentQrImage = qrImage;
         qrImageView = instructionsView.findViewById(R.id.imgMain);
         if (qrImageView != null) {
             qrImageView.setImageBitmap(qrImage);
+            qrImageView.setOnClickListener(v -> openEnlargedQr());
         }
     }
 
@@ -163,16 +245,39 @@
         if (FeatureRegistry.isFeatureEnabled(Constants.FEATURE.QRALTERNATIVE, false)) {
             manualCodeButton.setVisibility(View.VISIBLE);
         }
+
+        // a plain dialog does not survive recreation, so open the enlarged view again
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED)) {
+            openEnlargedQr();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // A value of 1 asks for full brightness for this window only, and the override applies
-        // while the window is visible.
+        requestFullBrightness(getWindow());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, enlargedQrDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        closeEnlargedQr();
+        super.onDestroy();
+    }
+
+    private void requestFullBrightness(Window window) {
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // A value of 1 asks for full brightness for the given window only, and the override
+        // applies while that window is visible.
         layoutParams.screenBrightness = 1;
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     @Override
